The live status sheet offers four resolutions to the streamer, but the configured bitrate list may not cover all of them. Today the streamer can pick a resolution with no entry in that list, and the stream silently keeps the bitrates of the previous choice. Options without configured bitrates should look faded, and tapping one should leave everything as it is and show a short message saying the resolution is not supported. The option currently in use is never faded. When no bitrates are configured at all, every option stays selectable as it is now.

The resolution panel has four options, and a tap on any of them other than the highlighted one goes straight on to the selection, as long as DoubleClickUtils does not call it a fast click. Only after that does the click handler look through LiveInitManager.bitrateList for an entry whose resolution equals the chosen label. The comment above that loop admits the gap: with no match, the previous bitrates stay. So resolution and bitrates can drift apart, and nothing on the sheet says so.

Take a list with entries for 1080P and 720P only, and a streamer on 1080P who taps the lowest option. Under the present lines selectDefinition returns 480P, the highlight moves, CONFIG_RESOLUTION becomes RESOLUTION_480P, and the loop finds nothing equal to 480P. The bitrates meant for 1080P stay and are probably then sent to the pusher with the smaller resolution. The streamer who lowers the resolution to ease a weak connection gets no relief in bitrate.

The sheet already has what it needs to know this in advance, because the same static list is read in the click handler. I want it to ask the question before the selection instead of after it. With the same list, the 480P and 540P options are drawn at an alpha of 0.4, a tap on 480P shows a message naming 480P, and neither the highlight nor CONFIG_RESOLUTION moves. A tap on 720P goes through exactly the same path as today.

One alternative is to let the tap through and invent bitrates for the missing entry, for example by borrowing those of the nearest resolution. I reject it because the numbers come from configuration, and this dialog has no business guessing them. Another is to hide the options that have no entry. That makes the panel change shape from room to room, and a streamer who expects 540P gets no hint why it is gone. Fading it and answering the tap keeps the choice visible and explains it.

I also consider calling setEnabled(false) on the unusable options. A disabled view does not deliver touch clicks, so the message could never appear, and the state would be only as fresh as the last time it was set. Keeping the views clickable and checking availability inside onClick means the tap is always judged against the list as it is at that moment.

For the look I use alpha and not the text colour. The highlight code already sets text colours and backgrounds on these views, and a third grey would have to be woven into that. Alpha is independent of both, so an option that becomes available again only needs its alpha put back to 1. This assumes the layout gives these views no alpha of its own, which is probably so but worth a glance.

The check needs the label of an option without side effects. selectDefinition does return a label, but it also moves the highlight and writes the shared configuration, so it cannot be asked as a question. I therefore add a small getDefinitionLabel with the same mapping, including the fall-through to 480P. That repeats four strings, and a test should hold the two mappings together.

The empty cases need care, since a strict rule would lock the streamer out. If bitrateList is null, isDefinitionAvailable returns true for every option. If the list exists but holds no entries, the loop never runs, hasEntry stays false, and the method again returns true. Only a list with at least one entry can rule an option out. In those unconfigured cases the previous bitrates still stay after a choice, as they do now, so the comment above the bitrate loop has to name a missing or empty list and no longer a missing match.

The option in use is special. The stream may already be running at a resolution the list does not cover, and fading the highlighted option would suggest something is broken. refreshDefinitionOptions therefore always gives selectedDefinitionText full alpha, and a tap on it still lands in the branch that ignores the selected option, with no message. Once the streamer moves away from it, it fades like any other unlisted option, because selectDefinition refreshes the fading after the new highlight is in place.

The fading has to be refreshed at three moments. Every call to selectDefinition covers taps and the re-sync in show for the four known resolutions. A resolution outside those four reaches no case in show, so I add a default branch there that refreshes only the fading and leaves the highlight alone. Finally, the list is static and may be filled while the sheet is already open, so opening the panel refreshes it as well. If it changes while the panel stands open, the look can lag, but the tap itself is still decided correctly.

The message goes out before DoubleClickUtils is consulted. That call probably remembers the time of the tap, and a rejected tap should not make a quick second tap on a valid option disappear. The cost is that hammering a faded option can produce several short messages, which I accept. Callers are not affected in how they use the class: LiveStatusHelp pushes state through setters I leave alone, and the screen test that checks definitionPanel for VISIBLE and GONE still sees the same toggling.

Tests should set the list to 1080P and 720P, show the dialog at 1080P, and check alphas of 1, 1, 0.4 and 0.4 from the highest option to the lowest. A click on the 480P option should leave CONFIG_RESOLUTION at RESOLUTION_1080P and the highlight where it is, while a click on 720P should select it. Further cases should cover a null list, an empty list, a start at 480P with the same two entries where the 480P option keeps full alpha until the streamer leaves it, and agreement between getDefinitionLabel and what selectDefinition returns for all four ids.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -231,7 +232,56 @@
         }
         setViewBackground(selectedDefinitionText, R.drawable.status_defintion_pre);
         selectedDefinitionText.setTextColor(Color.parseColor("#F05233"));
+        // The previous option may have to fade now that it is no longer the one in use.
+        refreshDefinitionOptions();
         return definition;
+    }
+
+    /**
+     * Returns the resolution label of an option without moving the highlight or writing any
+     * config. The labels must stay the same as the ones selectDefinition returns.
+     */
+    public final String getDefinitionLabel(int viewId) {
+        if (viewId == R.id.tv_lanGuang) {
+            return "1080P";
+        } else if (viewId == R.id.tv_chaoQing) {
+            return "720P";
+        } else if (viewId == R.id.tv_gaoQing) {
+            return "540P";
+        } else {
+            return "480P";
+        }
+    }
+
+    /**
+     * Tells whether bitrateList has an entry for the option. With no list or an empty one nothing
+     * is configured, and every option counts as available.
+     */
+    public final boolean isDefinitionAvailable(int viewId) {
+        if (LiveInitManager.bitrateList == null) {
+            return true;
+        }
+        String definition = getDefinitionLabel(viewId);
+        boolean hasEntry = false;
+        for (BitrateBean bitrateBean : LiveInitManager.bitrateList) {
+            if (TextUtils.equals(definition, bitrateBean.resolution)) {
+                return true;
+            }
+            hasEntry = true;
+        }
+        return !hasEntry;
+    }
+
+    /**
+     * Fades the options that have no bitrates configured. The highlighted option is in use and
+     * always keeps its full alpha. Needs onCreate to have run.
+     */
+    public final void refreshDefinitionOptions() {
+        TextView[] options = {ultraHdText, hdText, standardHdText, smoothText};
+        for (TextView option : options) {
+            boolean usable = option == selectedDefinitionText || isDefinitionAvailable(option.getId());
+            option.setAlpha(usable ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -254,9 +304,15 @@
                 definitionPanel.setVisibility(View.GONE);
                 setDrawableRight(definitionText, R.mipmap.status_down_black);
             } else {
+                // bitrateList may have been filled since the dialog was shown.
+                refreshDefinitionOptions();
                 definitionPanel.setVisibility(View.VISIBLE);
                 setDrawableRight(definitionText, R.mipmap.status_up_black);
             }
+        } else if (selectedDefinitionText != view && !isDefinitionAvailable(viewId)) {
+            // Without its own bitrates the option would run on those of the previous one, so the
+            // tap only explains why nothing changes.
+            Toast.makeText(liveActivity, "暂不支持" + getDefinitionLabel(viewId) + "清晰度", Toast.LENGTH_SHORT).show();
         } else {
             // Ignores a tap on the already-selected option, and taps that
             // DoubleClickUtils.isFastClick(1000L) reports as fast.
@@ -297,8 +353,8 @@
                         LivePushGlobalConfig.CONFIG_RESOLUTION = AlivcResolutionEnum.RESOLUTION_480P;
                         break;
                 }
-                // Uses the bitrateList entry whose resolution equals the label. With no match or no list the
-                // previous bitrates stay; if several match, the last one wins.
+                // Uses the bitrateList entry whose resolution equals the label. With no list or an empty one
+                // the previous bitrates stay; if several match, the last one wins.
                 if (LiveInitManager.bitrateList != null) {
                     for (BitrateBean bitrateBean : LiveInitManager.bitrateList) {
                         if (TextUtils.equals(definition, bitrateBean.resolution)) {
@@ -343,6 +399,10 @@
             case RESOLUTION_480P:
                 selectDefinition(R.id.tv_biaoQing);
                 break;
+            default:
+                // No option matches, so only the fading is brought up to date.
+                refreshDefinitionOptions();
+                break;
         }
     }
 }
